Changing which devices belong to a group can leave the group with wrong data. Calling updateGroupDevices or saveAddGroup without any ids fills the group with every stored device, although the caller asked for none. The group type also goes stale: removing or replacing devices keeps a type that no remaining device has, and a newly saved group never takes a type from its devices. An empty selection should give an empty group, and a group that has devices should always carry the type of one of them. Adding a single device should behave as before.

The functions that change a group's membership all follow the same pattern: they alter the devices list in memory and then call save(). I see two ways in which the saved group can differ from what the caller asked for. One concerns which devices end up in the list, and the other concerns the type stored beside it. Both belong to the same job, which is keeping a group consistent after its membership changes.

The first problem sits in saveAddGroup and updateGroupDevices. Both take vararg ids and spread them straight into LitePal.findAll. In LitePal, findAll with an empty id list does not mean "find nothing"; it means "find every row of the table". A vararg parameter makes the empty call legal, so nothing in the signature warns a caller who spreads an empty array.

Suppose the device table holds five rows with ids 1 to 5, the selected group contains device 3, and the user deselects it. The caller then probably ends up calling updateGroupDevices() with an empty array. Under the present lines findAll returns all five devices, they replace the group's list, and save() stores that. Under the new lines the loaded list is empty, so the group is saved with zero devices. A call with ids 2 and 4 still loads those two devices exactly as it does now.

The second problem is the type. addDevice sets group.type from the device it adds, so the type is clearly meant to describe the members. removeDevice and removeDeviceOrGroup only take the device out and save, and updateGroupDevices swaps the entire list without looking at the type. saveAddGroup goes as far as saying in its comment that the type is not set.

As an example, take a group holding device A of type X, to which addDevice then adds device B of type Y. The group's type becomes Y. Removing B today leaves only A in the list while the type stays Y, and that mismatch is written to the database. With the new lines no remaining device has type Y, so the group takes X from A before it is saved. If A is removed instead, B still has type Y and the type does not move.

For the id problem I put the check in one small private loader, loadGroupDevices, which returns an empty list for an empty array and otherwise makes the same LitePal call. The alternative is an early return in both public functions, but that would be wrong for each of them. updateGroupDevices would then ignore a request to clear the group, and saveAddGroup would silently create nothing even though it was given a name. Loading an empty list lets both functions carry on and do what their arguments say.

For the type I considered always copying it from the last device in the list, which is the closest analogue of addDevice. The weakness is that list order after loading from the database need not match the order in which devices were added. In a mixed group, removing one device could then switch the type even though the current one is still represented. So refreshGroupType keeps the stored type while any member has it, and only falls back to the last device when none does.

I leave addDevice's behaviour alone. There the newest device decides the type unconditionally, and callers may rely on that when they add a device of another kind. I only extend its comment, because two slightly different rules now live side by side and a reader should see that the difference is deliberate.

An empty group needs a decision, because there is no device to take a type from. I keep whatever type the group already has. These lines do not say what a neutral type would be, and inventing one would put a new value into stored data. When a device is later added, addDevice overwrites the type anyway. A group created without ids likewise keeps the type that a fresh ELKDeviceGroup starts with.

removeDevice and removeDeviceOrGroup have identical bodies today. Rather than put the type step into both, I let removeDeviceOrGroup call removeDevice, so the two cannot drift apart. Its name and parameters stay as they are, so existing calls still compile. Both names remain useful to callers, and merging them further is not part of this problem.

The order inside each function matters. The type has to be refreshed after the list has changed and before save(), otherwise the correct value would exist only in memory until some later save. In updateGroupDevices I keep loading the devices before the null check, so the behaviour without a selected group is unchanged: nothing is saved. The comments in saveAddGroup and updateGroupDevices also have to be brought up to date, since the first one says that the type is not set there.

There is one side effect that I accept. If removeDevice is called with a device that is not in the list, the list stays the same, but the type is still checked. A group that was saved earlier with a stale type is therefore corrected the next time it passes through one of these functions. Groups that nobody touches keep their old type, and I do not want a migration for that. Groups that already received every device through an empty call cannot be told apart from groups that were meant to contain all of them, so those stay as they are.

The change that a caller can notice is the result of an empty call. Someone could in theory use updateGroupDevices() as a shorthand for "all devices", but the parameter is documented as the ids of the devices after the update, so that reading is unlikely. It is still worth checking the call sites for it. The other visible change is that a group from saveAddGroup now carries a type taken from its devices whenever the initial type matches none of them. Code that assigns the type itself afterwards is probably unaffected, because its assignment comes later.

Tests should run against a LitePal database with several devices of two types. They should pin down that saveAddGroup with only a name stores a group without devices, and that updateGroupDevices() empties the selected group. They should also check that both functions still load exactly the given ids. For the type, the useful cases are removing the only device of the current type, removing one while another of that type remains, replacing the whole list with devices of the other type, and removing the last device, where the type must stay. One more case should confirm that removeDeviceOrGroup gives the same result as removeDevice.

@@ -3,7 +3,9 @@
  * curELKDeviceGroup holds the selected group, and the current-group helpers (isBroadcast,
  * isOnlineGroup, currentGID, disconnectedIDArray, updateGroupDevices) read it, so it must be
  * assigned first. Lookups load groups eagerly, so devices, timings and sceneDIY lists are filled
- * in. Mutators edit those lists in memory and then call save().
+ * in. Mutators edit those lists in memory and then call save(). Those that change the devices of a
+ * group also keep its type in line with them, so a saved group with devices has the type of at
+ * least one of its devices.
  */
 package com.calderio.lotusecho.util.sql
 
@@ -158,30 +160,52 @@
 
 
 /**
+ * 根据id读取要放入组内的设备
+ *
+ * LitePal.findAll returns every row of the table when it is given no ids. For a group, no ids
+ * means no devices, so that case is answered here and never reaches the query.
+ * @param ids 设备的id，可以为空
+ * @return id对应的设备，没有传入id时返回空列表
+ */
+private fun loadGroupDevices(ids: LongArray): List<ELKDevice> {
+    if (ids.isEmpty()) {
+        return emptyList()
+    }
+    return LitePal.findAll(ELKDevice::class.java, *ids)
+}
+
+/**
  * 保存添加组的信息到数据库
  * @param groupName 群组名字
- * @param ids 保存的设备的id
+ * @param ids 保存的设备的id，没有传入id时保存一个没有设备的组
  */
 fun saveAddGroup(groupName: String, vararg ids: Long) {
-    val devices: List<ELKDevice> =
-        LitePal.findAll(ELKDevice::class.java, *ids)
+    val devices: List<ELKDevice> = loadGroupDevices(ids)
     val group = ELKDeviceGroup()
     group.devices = devices.toMutableList()
     group.name = groupName
-    // A new random uuid is given to each saved group; gid and type are not set here.
+    // The type comes from the loaded devices; without devices the group keeps its initial type.
+    refreshGroupType(group)
+    // A new random uuid is given to each saved group; gid is not set here.
     group.uuid = UUID.randomUUID().toString()
     group.save()
 }
 
 fun addDevice(group: ELKDeviceGroup, device: ELKDevice) {
     group.devices.add(device)
-    // The group type is replaced by the type of whichever device was added last.
+    // The group type is replaced by the type of whichever device was added last. This is stricter
+    // than refreshGroupType, which keeps the current type while any device still has it.
     group.type = device.type
     group.save()
 }
 
+/**
+ * 从组内移除设备，并保存该组
+ */
 fun removeDevice(group: ELKDeviceGroup, device: ELKDevice) {
     group.devices.remove(device)
+    // The removed device may have been the only one with the group's type.
+    refreshGroupType(group)
     group.save()
 }
 
@@ -189,29 +213,53 @@
     return group.devices
 }
 
+/**
+ * 组内设备变化后，更新组的type
+ *
+ * The current type is kept while at least one device in the group still has it, so removing one
+ * device from a mixed group does not switch the type without need. Otherwise the type of the last
+ * device in the list is taken. Only the in-memory group is changed; the caller has to save it.
+ * @param group 设备列表已经更新的组
+ */
+private fun refreshGroupType(group: ELKDeviceGroup) {
+    val devices: List<ELKDevice> = deviceArray(group)
+    if (devices.isEmpty()) {
+        // 没有设备时保留原来的type
+        return
+    }
+    val isTypeInUse = devices.any { it.type == group.type }
+    if (!isTypeInUse) {
+        group.type = devices.last().type
+    }
+}
+
 fun timingArray(group: ELKDeviceGroup): List<ELKTiming> {
     return group.timings
 }
 
 /**
  * 更新设备组信息
- * @param ids 更新后的设备的id
+ * @param ids 更新后的设备的id，没有传入id时清空组内的设备
  */
 fun updateGroupDevices(vararg ids: Long) {
     // Devices are loaded before the null check, and the group's whole device list is replaced;
     // nothing is saved when no group is selected.
-    val devices: List<ELKDevice> =
-        org.litepal.LitePal.findAll(ELKDevice::class.java, *ids)
+    val devices: List<ELKDevice> = loadGroupDevices(ids)
     curELKDeviceGroup?.let {
         it.devices = devices.toMutableList()
+        // None of the new devices may have the type of the old ones.
+        refreshGroupType(it)
         it.save()
     }
 
 }
 
+/**
+ * Same removal as removeDevice, including the update of the group type. The group itself is kept,
+ * even when its last device is removed.
+ */
 fun removeDeviceOrGroup(group: ELKDeviceGroup, device: ELKDevice) {
-    group.devices.remove(device)
-    group.save()
+    removeDevice(group, device)
 }
 
 fun sceneGroupDIYArray(id: Long): List<ELKSceneDIY> {
